When the data export screen is built, nothing records what went into the list. If a DataCategory has no group in the mapping, convert stops quietly. It hands off to the unreachable handler and returns null, with the list only partly filled, and nothing says which section caused it or how far the build got. It is also impossible to tell from the log which group headers and how many rows were produced, or that the empty-content row was used. Add platform log output that covers these outcomes. The screen's contents, keys and return values must stay exactly as they are.

convert fills the LazyListScope in a fixed order. First come four fixed rows: backup, csv_header, select_row and range. Then, for each DataGroup from getEntries, it scans all of items and maps every DataCategory through the switch. If any section landed in the group, it adds a group_<NAME> title row and a block of rows. If items is empty, it adds the unkeyed empty-content row at the end. All of this is silent. The worst case is the default branch of the switch. Failures.unreachable is called and then convert returns null. By then the scope already holds the fixed rows and possibly some group blocks. Nothing says which section had no mapping, which group was being filled, or how much had been added.

That branch is the one a maintainer will hit when a constant is added to DataCategory and the switch is not extended. Today the only signal is whatever Failures.unreachable does, and that probably knows nothing about the section. So the most useful diagnostic is an error log at that point. It should name the section and its ordinal, the group being filled, and how many groups and section rows were already in the scope. In the default branch, section cannot be null, because switching on a null enum fails before any case is chosen. So concatenating it and calling ordinal() is safe there.

To report "how far it got", I need two running counters declared before the group loop: groupCount for group blocks added and rowCount for section rows added. They increase right after scope.addItems, by one and by size. These are the same values the list actually received. The counters only feed log text and never affect which items are added.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform through Context, so the platform logger is the natural choice. It needs no new dependency, only one import. A private static field is invisible to other code and changes no constructor or public member. Another option is to route the messages through Failures, since the code already calls it. But Failures.unreachable takes no arguments in this file, and I should not guess at other overloads.

Besides the error, I log a debug line once the fixed rows are in, with the section count and allowRange. I log a verbose line with the sections in order, a debug line for each group block added with its key and size, and a verbose line for each group skipped because it has no sections. When the empty-content row is used, I log that too, and I end with a summary of groups and rows just before returning Unit.INSTANCE. The per-group line reuses the key string already built for the title row, so the log and the lazy list keys match exactly.

One ordering detail matters. The first log should not make convert fail earlier than it does now. Reading list.size() right after the range row is added is safe. If items were null, list.iterator() would throw at the same stage anyway, one step later inside the group loop. Still, to keep the failure point unchanged, I render the count null-safely, and an absent list is logged as null. The fixed rows are already added at that moment, exactly as before.

Take items as SALES, INVENTORY, PAYMENTS. Today the scope gets the four fixed rows, group_GOODS with one row (INVENTORY), and group_SELLING with two rows (SALES then PAYMENTS, in item order). BUYING and SHOP are skipped, there is no empty row, and nothing is logged. With the change, the scope contents are identical. The log shows sections=3, an "Added group_GOODS with 1 section row(s)" and an "Added group_SELLING with 2 section row(s)" line, verbose skip lines for BUYING and SHOP, and "Export list built: 2 group(s), 3 section row(s)". For an empty items list, the scope again gets the fixed rows plus the empty-content row. The log shows sections=0, four skip lines, the empty-content note and a summary of 0 groups and 0 rows.

If a section reaches the default branch, the control flow is unchanged. Failures.unreachable runs and convert returns null. The only difference is the error line just before, which carries the section, its ordinal, the group name and the current counts. I also correct the comment above that branch so it says the section is logged first. Otherwise it would describe only half of what happens.

Edge cases. The log calls take only strings and ints and do not touch the scope, so a logger that is disabled or filtered changes nothing. Plain JVM unit tests of convert will probably need the usual default-values setting for android.jar, or a Robolectric runner, because Log calls on the stub platform otherwise throw. That needs checking wherever this class is tested. Verbose lines are cheap but the section list string is built each time. It only covers the selected sections, so that cost is negligible next to the groups-times-sections scan the loop already does.

A test should pin down that the set and order of keys added to a recording LazyListScope are the same as before for a mixed selection and for an empty one. It should also check that the summary counts equal the number of addItems calls and the total of their sizes. With a captured logger, a further test should check that the default branch emits exactly one error line naming the section, and that convert still returns null there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CsvExportContent implements ValueConverter {
+    /** Log tag for the diagnostics written while the export screen list is built. */
+    private static final String TAG = "CsvExportContent";
+
     /**
      * DataCategory values; convert passes the whole list to the selection block and splits it by
      * group for the rows.
@@ -62,6 +66,13 @@
         LazyListScope.addItem(scope, "select_row", new ComposableLambdaWrapper(selectableBlock, true, -2044694555), 2);
         PaymentListComposable rangeBlock = new PaymentListComposable(this.allowRange, exporter, this.selectRowLabel, this.rangeLabel, this.groupLabel, this.headerLabel);
         LazyListScope.addItem(scope, "range", new ComposableLambdaWrapper(rangeBlock,true, -1599157244), 2);
+        // Counters only feed the log output below; they never change what is added to the scope.
+        int groupCount = 0;
+        int rowCount = 0;
+        Log.d(TAG, "Fixed rows added; sections="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", allowRange=" + this.allowRange);
+        Log.v(TAG, "Sections in order: " + list);
         // One header and one list of rows for every group that has selected sections.
         for (DataGroup group : (Iterable<DataGroup>) DataGroup.getEntries()) {
             // Rebuilt for each group by scanning all of items, so the work is groups times
@@ -91,9 +102,15 @@
                     case EXPENSES:
                         sectionGroup = DataGroup.SHOP;
                         break;
-                    // A section outside the listed cases goes to Failures.unreachable, and convert
-                    // returns null at once with the list only partly filled.
+                    // A section outside the listed cases is logged with the group being filled and
+                    // the rows added so far, then goes to Failures.unreachable, and convert returns
+                    // null at once with the list only partly filled.
                     default:
+                        Log.e(TAG, "No DataGroup for section " + section
+                                + " (ordinal " + section.ordinal() + ")"
+                                + " while filling group " + group.name()
+                                + "; stopping after " + groupCount + " group(s) and "
+                                + rowCount + " section row(s)");
                         Failures.unreachable();
                         return null;
                 }
@@ -115,13 +132,20 @@
                 ItemContentTypeFn contentTypes = new ItemContentTypeFn(5, groupItems);
                 GroupRowsContent rows = new GroupRowsContent(groupItems, group, exporter, this.options);
                 scope.addItems(size, keys, contentTypes, new ComposableLambdaWrapper(rows, true, -632812321));
+                groupCount++;
+                rowCount += size;
+                Log.d(TAG, "Added " + key + " with " + size + " section row(s)");
+            } else {
+                Log.v(TAG, "Skipped group " + group.name() + ": no selected sections");
             }
         }
         // The fixed rows above are still added, so an empty list shows them plus this row, which
         // has no key.
         if (list.isEmpty()) {
+            Log.d(TAG, "No sections selected; adding the empty-content row");
             LazyListScope.addItem(scope, null, Coroutines.emptyContent, 3);
         }
+        Log.d(TAG, "Export list built: " + groupCount + " group(s), " + rowCount + " section row(s)");
         return Unit.INSTANCE;
     }
 }
